Power reserve only helps an injured player when the tool-drive melee tool is in the main hand. A player who carries that tool in the off hand gets no reserve while injured, even with a qualifying POWER_RESERVE rank. This happens when the main hand holds something else, such as a torch or a block, or a non-drive melee weapon. The reserve should also count a tool-drive tool in the off hand, with the main hand still preferred when it qualifies. The reading must stay as strict as it is today: the held stack must not change while the skill ranks are read.

Today `equippedPaid` looks only at `player.getMainHandItem()`. It resolves a `MeleeReference` for that stack and requires `MeleeSkillRules.role` to be `TOOL_DRIVE`. It then hands `BodyInjuryRead.confirmed` three things: the `observe` double read, a predicate asking for a POWER_RESERVE rank of at least 1, and a stability check. That check keeps the main-hand stack object, the selected slot, the item and a positive count unchanged around the reads. If the main hand does not qualify, the method returns false straight away. Per the class header, the resulting flag goes into `BodyInjuryRules.tick`, so an off-hand drive tool never earns the reserve.

The skill rank itself belongs to the player, not to the item. The main hand matters only as evidence that a tool-drive tool is actually held. Holding a drive tool in the off hand is just as real, and the restriction reads as a leftover of writing the check for the common case rather than a rule of its own. So the cause is narrow: hand selection is hard-wired to the main hand in one expression and again in the stability check.

My approach is to pick the hand first and then run exactly one confirmed read against that hand's stack. A small helper tests one stack for a `TOOL_DRIVE` melee reference, using the same `MeleeReferences.forStack(...).orElse(null)` and `MeleeSkillRules.role(...)` calls the method already uses. A second helper returns `InteractionHand.MAIN_HAND` if the main-hand stack qualifies, otherwise `InteractionHand.OFF_HAND` if the off-hand stack qualifies, otherwise null. `equippedPaid` returns false on null. Otherwise it reads the stack with `player.getItemInHand(hand)` and feeds the same rank predicate to `BodyInjuryRead.confirmed`.

The code suggests another route: call a hand-parameterised version of the old method twice, once per hand, and OR the results. I prefer not to, because the rank predicate does not depend on the hand. When the main hand qualifies and the rank is 0, a second confirmed read for the off hand would repeat the same skill API calls and give the same answer. Choosing one hand keeps the number of confirmed reads per tick at one at most, as it is today. Keeping main-hand precedence also means nothing changes for players who already hold the drive tool there.

The stability check has to follow the chosen hand. For the main hand I keep every condition that exists now, and `getItemInHand(InteractionHand.MAIN_HAND)` is the same stack reference that `getMainHandItem` returns. For the off hand the selected hotbar slot has no bearing on what is held, so I apply the slot comparison only when the hand is the main hand. Stack identity, item identity, unchanged count, a count above zero and the surrounding `current()` calls stay for both hands. Changes to the other hand are ignored during the read, which is fine because they cannot affect a rank that belongs to the player.

Edge cases come next. If the main hand holds a melee reference whose role is not `TOOL_DRIVE`, such as a sword, and the off hand holds a drive tool, the off hand is used. That is intended: the question is whether a drive tool is held at all. If both hands hold drive tools, the main hand wins and the read is tied to that stack alone. An empty off hand goes through `MeleeReferences.forStack` just as an empty main hand does today, so I expect it to yield no reference. That is probably so, since the present code already passes possibly empty main-hand stacks. Both helpers run inside the existing try, so a `LinkageError` or `RuntimeException` from them still turns into false.

Here is one example. The player is injured and holds a torch in the main hand, with no melee reference, and a `TOOL_DRIVE` pick in the off hand. POWER_RESERVE is 2 and both skill reads agree with the progression revision. Under the present lines the main-hand lookup gives null and `equippedPaid` returns false, so the tick runs with `powerReserve` false. Under the new lines the helper picks `OFF_HAND`, the confirmed read passes the `>= 1` predicate, and `powerReserve` is true. Second example: the main hand holds a `TOOL_DRIVE` axe and the rank is 0. Both versions perform one confirmed read on the axe and return false, and the off hand is never consulted.

The other changes are an import of `net.minecraft.world.InteractionHand` and documentation. The class header says power reserve is confirmed through double reads of the skill API, and I extend it with the hand rule. The javadoc on `equippedPaid` names "the main-hand stack" and the selected slot as unconditional, which would become false, so I rewrite it to describe the preference order and the main-hand-only slot condition. The lambda passed to `confirmed` must capture `hand` and a main-hand flag; both are assigned once, so they are effectively final.

Callers see no signature change. `BodyInjuryService.tick` and `Tick.prepare` keep their shapes, and the engine keeps calling them as it does. The only observable difference is that `BodyInjuryRules.tick` can now receive `powerReserve` true for an off-hand drive tool. No attachment format, event registration or generation-token behaviour is touched.

A test should pin down four cases. A drive tool in the off hand with a non-qualifying main hand and rank 1 yields a reserve. The same setup with rank 0 does not. With drive tools in both hands, a change to the off-hand stack mid-read does not spoil a main-hand confirmation. With the tool in the off hand, swapping or emptying that off-hand stack between the two skill reads makes the confirmation fail, while a hotbar scroll does not.

@@ -6,7 +6,7 @@
  * BodyInjuryRules.contact at most once per player per server tick and writes a new SurvivalState
  * only if nothing changed meanwhile. tick returns a Tick whose prepare applies
  * BodyInjuryRules.tick to an editor once, with power reserve confirmed through double reads of the
- * skill API.
+ * skill API while a TOOL_DRIVE tool is held in the main hand or, failing that, the off hand.
  */
 package com.ixnovik.survival.injury;
 
@@ -32,6 +32,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
@@ -324,30 +325,50 @@
         }
 
         /**
-         * The main-hand stack must be a melee reference whose role is TOOL_DRIVE. Then a confirmed
-         * double read must show a POWER_RESERVE rank of at least 1, while the stack object,
-         * selected slot, item and a count above zero stay unchanged.
+         * A melee reference whose role is TOOL_DRIVE must be held, in the main hand or, when the
+         * main hand does not qualify, in the off hand. Then a confirmed double read must show a
+         * POWER_RESERVE rank of at least 1, while that hand's stack object, item and a count above
+         * zero stay unchanged, and for the main hand also the selected slot.
          */
         private boolean equippedPaid() {
             try {
                 ServerPlayer player = context.player;
-                ItemStack stack = player.getMainHandItem();
+                InteractionHand hand = driveHand(player);
+                if (hand == null) {
+                    return false;
+                }
+                ItemStack stack = player.getItemInHand(hand);
                 Item item = stack.getItem();
                 int count = stack.getCount();
                 int slot = player.getInventory().getSelectedSlot();
-                MeleeReference reference = MeleeReferences.forStack(stack).orElse(null);
-                if (reference == null || MeleeSkillRules.role(reference).orElse(null)
-                        != CharacterSkillRanks.Role.TOOL_DRIVE) {
-                    return false;
-                }
+                // The selected slot only decides what the main hand holds.
+                boolean main = hand == InteractionHand.MAIN_HAND;
                 // The held tool must stay unchanged across both skill reads.
                 return BodyInjuryRead.confirmed(this::observe, observation -> observation.ranks()
                                 .rank(CharacterSkillRanks.Role.POWER_RESERVE) >= 1, () -> current() && player
-                                .getMainHandItem() == stack && player.getInventory().getSelectedSlot() == slot
+                                .getItemInHand(hand) == stack
+                                && (!main || player.getInventory().getSelectedSlot() == slot)
                                 && stack.getItem() == item && stack.getCount() == count && count > 0 && current());
             } catch (LinkageError | RuntimeException failure) {
                 return false;
             }
+        }
+
+        /**
+         * The main hand wins when it holds a TOOL_DRIVE reference; the off hand is consulted only
+         * otherwise. Null when neither hand qualifies.
+         */
+        private static @Nullable InteractionHand driveHand(ServerPlayer player) {
+            if (toolDrive(player.getMainHandItem())) {
+                return InteractionHand.MAIN_HAND;
+            }
+            return toolDrive(player.getOffhandItem()) ? InteractionHand.OFF_HAND : null;
+        }
+
+        private static boolean toolDrive(ItemStack stack) {
+            MeleeReference reference = MeleeReferences.forStack(stack).orElse(null);
+            return reference != null && MeleeSkillRules.role(reference).orElse(null)
+                    == CharacterSkillRanks.Role.TOOL_DRIVE;
         }
 
         /**
